In Child, the code that decides whether an event on the filtered stream is kept is hard to follow. The same pass-bit question is asked separately for starting elements, closing elements and everything else, each with its own exit from the loop. Please have that decision made once, apart from the loop, so it can be checked and changed safely. The events returned must stay exactly the same.

For an event on its own stream, next currently mixes two jobs: keeping the nesting counter and pass bit up to date, and deciding whether to return the event. The pass bit changes in only two cases, a start (code 6) or a close (code 7) at _target_level. The decision, however, is written out three times. The start branch sets the bit, reads it back, and either returns or continues. The close branch tests the bit, clears it and returns. The last test reads the bit again for whatever is left. All three ask whether the event lies inside a matched child, and a reader has to trace every exit to see that.

The only real difference is timing. A start at the target depth must update the bit before it is read, because the start itself decides the match. A close at that depth must have the bit read before it is cleared, because the closing event still belongs to the match. I put this in a private method, inMatch, which applies the start update, reads the bit into a local, applies the close update, and returns the local. The loop then has one question to ask and one return for these events. Dropping only the inner test and the continue from the start branch would also be correct, since a false bit fails the final test anyway, but it would leave the close branch with its own return and the ordering rule still implicit.

Take _qname "item" and _target_level 1, which is also the level the runtime context passes when it builds a Child. A start of "item" for which nest.incr gives 1 sets the bit, and both versions return the event. Its close, for which nest.decr gives 1, is returned today from inside the close branch after the bit is cleared; in the new form the local holds true, the bit is cleared, and the event is still returned. A start of "note" at the same depth sets the bit to false. Today that reaches the continue; afterwards inMatch returns false and the loop goes round again.

The closing "note" is the one case where the steps differ slightly. At present the bit is false, so the branch is skipped and the last test drops the event. In the new form the false bit is cleared once more, which has no effect, and the event is dropped all the same. Deeper starts and closes never equal the target level, so they still move the counter without touching the bit. Reading the bit before nest.decr on a close is safe because the counter and the BitSet are separate objects.

A test should feed two adjacent siblings, one matching and one not, each with a nested element and some content, and pin the exact sequence returned. A nested child that is also called "item" is worth including, since its close must not end the outer match. So is an event straight after the matched close, which must be dropped.

@@ -52,31 +52,24 @@
                 t._event == 24) {
                 return t;
             }
-            if (t._event == 6) {
-                // The pass bit is set or cleared only at the target depth. A non-matching element
-                // there is dropped, and because its bit is now false, everything inside it is
-                // dropped too.
-                if (nest.incr(t._level) == _target_level) {
-                    pass.set(t._level, _qname.equals(t.getQName()));
-                    if (pass.get(t._level)) {
-                        return t;
-                    }
-                    continue;
-                }
-            } else if (t._event == 7) {
-                // Clearing the bit as the closing event is returned puts later events at this
-                // level outside the match.
-                if (nest.decr(t._level) == _target_level && pass.get(t._level)) {
-                    pass.set(t._level, false);
-                    return t;
-                }
-            }
-            // Any other event, including deeper starts and closes, survives only inside a matched
-            // child.
-            if (pass.get(t._level)) {
+            if (inMatch(t)) {
                 return t;
             }
         }
+    }
+
+    // Updates the nesting counter and pass bit for t, and tells whether t lies inside a matched
+    // child. The bit changes only at the target depth: a start there decides the match before the
+    // bit is read, while a close there still belongs to the match and clears the bit afterwards.
+    private boolean inMatch(Event t) {
+        if (t._event == 6 && nest.incr(t._level) == _target_level) {
+            pass.set(t._level, _qname.equals(t.getQName()));
+        }
+        boolean matched = pass.get(t._level);
+        if (t._event == 7 && nest.decr(t._level) == _target_level) {
+            pass.set(t._level, false);
+        }
+        return matched;
     }
 
     public String toString() {
